The home screen forgets its card whenever the activity is recreated. A rotation or other configuration change makes Android recreate the activity. The recreated screen draws a new random card and plays a different sound, so the picture the user was looking at is swapped out.

Coming back to the home screen from another screen is also silent until the image is tapped.

The home screen should keep showing and sounding the same card through these lifecycle changes. The agreement screen should behave as it does now. The setup code is also duplicated between the agree button and the direct path, and the two copies are drifting apart.

Today the home screen is built in two places inside firstRun: once in the agree button's handler and once in the else branch for users who already accepted. Both copies call setContentView with the home layout and release the current mMediaPlayer. Both then set iHomeSite from rdom.nextInt(52) + 1, load the matching image into randomjt_iv, play the matching sound and call ClickHomePage. The two copies are nearly the same already, but their comments differ. Any future change to home-screen setup would have to be made twice.

The card is lost because onCreate ignores savedInstanceState completely. Every new instance of the activity draws afresh, and a rotation creates a new instance. Suppose the user is looking at card 7, cards/a7.jpg with sounds/c7.mp3. After a rotation, nextInt(52) might return 20, so the screen switches to cards/a21.jpg and plays sounds/c21.mp3. The number that the image tap replays changes with it, because that listener reads iHomeSite. Nothing about the card survives the configuration change.

The silence on return comes from the lifecycle callbacks. onPause and onStop both release the player, and onRestart releases it again. The comment on onRestart even states that a return stays silent until the card image is tapped. After visiting another screen, the user comes back to a card that says nothing.

My plan is to pull the home-screen setup into one private method, showHomePage, that takes a card number. If the number is between 1 and 52 inclusive, it becomes iHomeSite. Otherwise a random card is drawn exactly as today with rdom.nextInt(52) + 1. The agree handler and the else branch both call this method.

The agree handler always passes 0. While the agreement is on screen there is no card to keep, so a fresh draw is right. The else branch passes whatever onCreate recovered from the saved state.

firstRun therefore takes that recovered number as a parameter. onCreate reads it from savedInstanceState under a private key, defaulting to 0 when there is no bundle or no entry.

To save the number, I add onSaveInstanceState, which stores iHomeSite only when the home screen is actually showing. For that I need a small flag, homeShown, which showHomePage sets after it has put the card up. I considered always saving iHomeSite, since it starts at 1. But then a rotation while the agreement is showing, followed by agreeing, would not matter anyway, and on the direct path a stored 1 would pin the card to 1 even though no card was ever shown. Guarding on homeShown keeps the saved state honest: either a card that was really on screen, or nothing.

I also considered keeping the card in SharedPreferences next to the first-run flag. That would make the card survive a full app restart too, and I do not want that. A fresh launch should still draw a random card, and the FirstRun preferences file should keep holding only the flag it holds today. Instance state is scoped exactly to recreation, which is what is missing.

The range check on the restored number matters even though only this class writes the key. A value outside 1 to 52 would build asset names such as cards/a0.jpg. getImageFromAssetsFile would return null for those and playMusic would only print the error, leaving a blank image and no sound. Falling back to a random draw is the safer reading of a bad value.

For the silent return, onRestart keeps its release call but then plays sounds/c plus iHomeSite once, not looping, when homeShown is true. Playing in onRestart rather than onResume is deliberate. onResume also runs right after onCreate, where showHomePage has just started the sound, so replaying there would restart it on every launch. onRestart only runs when a stopped activity comes back.

When the agreement is on screen and the user returns from the privacy policy or service agreement screen, homeShown is false and nothing plays. Releasing a player that onStop already released is what the code does today, so that call stays harmless. playMusic then puts a new player into the field as usual.

The rotation path works end to end. The user has agreed, or agrees in this instance, so homeShown is true and iHomeSite, say 7, is saved. Because the agree handler committed the flag as false, the new instance takes the else branch. It calls showHomePage with 7, loads cards/a7.jpg and plays sounds/c7.mp3, so the tap listener keeps replaying 7.

If the agreement is showing during the rotation, nothing is saved and the flag is still unwritten. The new instance shows the agreement again, and agreeing draws a fresh card as before.

A first launch with no bundle passes 0 and behaves exactly as today. So does a direct launch with a bundle that lacks the key. initRunTime still runs after firstRun unchanged, and the new code does not touch it. The MediaPlayer release before playing stays inside the shared method, so two sounds still do not overlap.

Comments need mending. The class header says building the home screen picks a random card and that restart releases the player. It now needs to say a kept card is reused and that restart replays the card's sound. The onRestart comment about staying silent becomes false and must be replaced. The example comment about nextInt(52) returning 6 moves with the random branch into the shared method, where it still holds.

Callers are unaffected. The launcher simply starts the activity with an Intent, and the existing Robolectric tests build it without a saved bundle. They see the agreement first, or the home screen after the agree click, with a card number parsed from randomjt_iv, just as now.

New tests should pin down four things. Recreating the activity after the home screen is shown keeps the same card number on randomjt_iv. Recreating while the agreement shows still shows the agreement, without the home image. A restart of the activity starts playback of the current card's sound. A restored value outside 1 to 52 yields a valid random card rather than a broken asset path.

@@ -2,11 +2,12 @@
  * Shows the app's home screen, first passing through a privacy agreement on first launch. The
  * agreement's agree button stores a flag in SharedPreferences and then builds the home screen,
  * while later launches build it directly. Building the home screen picks a random card number from
- * 1 to 52, shows the matching asset image and plays the matching sound, then ClickHomePage wires
- * the image and the navigation buttons. One MediaPlayer field is shared by every playback and
- * every lifecycle callback: each new sound releases the old player first, and pause, stop, restart
- * and destroy release it. After the layout work, onCreate runs a time check that can close the
- * screen.
+ * 1 to 52, or reuses the card kept in the saved instance state when the activity is recreated,
+ * shows the matching asset image and plays the matching sound, then ClickHomePage wires the image
+ * and the navigation buttons. One MediaPlayer field is shared by every playback and every
+ * lifecycle callback: each new sound releases the old player first, pause, stop and destroy
+ * release it, and restart releases it and replays the card's sound when the home screen is shown.
+ * After the layout work, onCreate runs a time check that can close the screen.
  */
 package com.fenrafen.ttsg;
 
@@ -49,6 +50,18 @@
     public static final String TAG = "HomePageActivity";    //  用于测试调用
 
     /**
+     * Key under which the card number shown on the home screen is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_HOME_SITE = "homeSite";
+
+    /**
+     * True once the home screen, not the agreement, is on display; only then is there a card to
+     * keep or a sound to replay.
+     */
+    private boolean homeShown = false;
+
+    /**
      * Card number chosen once per home-screen setup; the image tap replays the sound for this same
      * number, so it must be set before the tap listener can fire.
      */
@@ -63,9 +76,16 @@
         // the same home layout set again.
         setContentView(R.layout.activity_home_page);
 
+        // A card kept from a previous instance is shown again instead of drawing a new one; 0
+        // means there is none and a random card is drawn.
+        int savedSite = 0;
+        if (savedInstanceState != null) {
+            savedSite = savedInstanceState.getInt(KEY_HOME_SITE, 0);
+        }
+
         // firstRun runs before initRunTime, so the layout and first sound are already set up when
         // the time check may finish the activity.
-        firstRun();
+        firstRun(savedSite);
 
         initRunTime();
     }
@@ -73,7 +93,7 @@
     /**
      * 判断用户是否是第一次开启应用
      */
-    private void firstRun(){
+    private void firstRun(int savedSite){
 //        初始化SharedPreferences
         SharedPreferences isFirstRun = getSharedPreferences("FirstRun", MODE_PRIVATE);
 //        获取当前是否第一次运行的值
@@ -100,23 +120,8 @@
                     // take the else branch and skip the agreement.
                     isFirstRun.edit().putBoolean("First",false).commit();
 
-                    setContentView(R.layout.activity_home_page);
-
-                    // Releases whichever player is current before playMusic replaces the field, so
-                    // two sounds do not overlap.
-                    mMediaPlayer.release();
-                    //  产生1-52随机数，对应卡牌编号
-                    iHomeSite = rdom.nextInt(52) + 1;
-                    //  随机表演动作
-                    randomjt_iv = findViewById(R.id.randomjt_iv);
-                    // Example: nextInt(52) returning 6 gives card 7, so this loads cards/a7.jpg
-                    // and the next line plays sounds/c7.mp3; the same number keys both assets.
-                    randomjt_iv.setImageBitmap(getImageFromAssetsFile("cards/a"+iHomeSite+".jpg"));
-                    playMusic(false,"sounds/c"+iHomeSite+".mp3");
-
-                    // Listeners must be attached after this setContentView, since findViewById
-                    // only finds views in the current layout.
-                    ClickHomePage();
+                    // Nothing was kept while the agreement was showing, so a new card is drawn.
+                    showHomePage(0);
                 }
 
             });
@@ -145,20 +150,39 @@
 
         }else{
             // Same home-screen setup as the agree handler, done directly for users who already
-            // accepted.
-            setContentView(R.layout.activity_home_page);
-
-            mMediaPlayer.release();
+            // accepted; a card kept from before a recreation is shown again.
+            showHomePage(savedSite);
+        }
+
+    }
+
+    /**
+     * Builds the home screen for the given card number, or for a random card when the number is
+     * not between 1 and 52, then plays its sound and wires the buttons.
+     */
+    private void showHomePage(int site) {
+        setContentView(R.layout.activity_home_page);
+
+        // Releases whichever player is current before playMusic replaces the field, so two sounds
+        // do not overlap.
+        mMediaPlayer.release();
+        if (site >= 1 && site <= 52) {
+            iHomeSite = site;
+        } else {
             //  产生1-52随机数，对应卡牌编号
             iHomeSite = rdom.nextInt(52) + 1;
-            //  随机表演动作
-            randomjt_iv = findViewById(R.id.randomjt_iv);
-            randomjt_iv.setImageBitmap(getImageFromAssetsFile("cards/a"+iHomeSite+".jpg"));
-            playMusic(false,"sounds/c"+iHomeSite+".mp3");
-
-            ClickHomePage();
-        }
-
+        }
+        //  随机表演动作
+        randomjt_iv = findViewById(R.id.randomjt_iv);
+        // Example: nextInt(52) returning 6 gives card 7, so this loads cards/a7.jpg and the next
+        // line plays sounds/c7.mp3; the same number keys both assets.
+        randomjt_iv.setImageBitmap(getImageFromAssetsFile("cards/a"+iHomeSite+".jpg"));
+        playMusic(false,"sounds/c"+iHomeSite+".mp3");
+        homeShown = true;
+
+        // Listeners must be attached after this setContentView, since findViewById only finds
+        // views in the current layout.
+        ClickHomePage();
     }
 
     private void ClickHomePage() {
@@ -253,6 +277,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that is on screen is kept; while the agreement shows nothing is stored, so
+        // agreeing after a recreation still draws a fresh card.
+        if (homeShown) {
+            outState.putInt(KEY_HOME_SITE, iHomeSite);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing here stops sound whenever the screen leaves the foreground.
@@ -277,9 +311,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Because the player is released on restart, a return to the home screen stays silent
-        // until the card image is tapped.
-        mMediaPlayer.release();
+        // The player was already released in onStop; a return to the home screen replays the
+        // current card's sound instead of staying silent until the image is tapped. While the
+        // agreement is showing nothing plays.
+        mMediaPlayer.release();
+        if (homeShown) {
+            playMusic(false,"sounds/c"+iHomeSite+".mp3");
+        }
         Log.d(TAG, "onRestart");
     }
 
